After someone taps the follow button in a community article, a message with an undo action appears for eight seconds. If the activity is recreated during that time, for example by a rotation, the message disappears and the chance to undo goes with it. Please offer the undo again after recreation if it was still on screen. The message must name the association that was actually followed, even if another article has come to the front since the tap. Undo must bring the follow button back only when the open article belongs to that association.

Today followAssociation hides the button, launches followAssociation(id) on the repository, and then builds a Snackbar with a duration of 8000 and an undo action. The only things that know about this undo are the Snackbar and its closure. onCreate receives savedInstanceState but only passes it to super and then calls readAssociation(intent), so a recreated activity does not know that an undo was on offer. The follow itself has already been sent to the repository, which leaves the user with a followed association and no quick way back from this article.

The offer therefore has to live in the activity's own state. I keep the followed association in a property, undoable, for as long as its message is up. onSaveInstanceState writes its id and name, and onCreate hands them back to the same method that shows the message after a tap. One method for both paths means that the text, the anchor and the undo action cannot drift apart. The saved values go into the instance state and not into the intent, because the intent describes which article to open, while the pending undo is a passing condition of this screen. CommunityNewsCard and CommunityViewHolder open the activity with an Intent for CommunityActivity, and neither has to supply anything new.

The id and the name must be stored as a pair. The present code takes id before the coroutine starts but reads associationName after followAssociation(id) has finished, and the comment on onNewIntent says that an instance brought to the front shows another article. Suppose association 12, "Owners", is followed and an article by association 30, "Cyclists", comes to the front before the request ends. The message then names "Cyclists", while its undo unfollows 12. With both values captured at the tap, the message names "Owners" and the undo still unfollows 12.

The same situation affects the button. The undo action now sets the view to VISIBLE unconditionally, so undoing 12 while the article of 30 is open shows a follow button for 30, whether or not 30 is followed already. A restored undo can meet this too, because the intent that a recreated activity reads may belong to a different article from the one that was followed. I therefore compare followed.id with associationId: for 12 against 30 the button is left as it is, and for 12 against 12 it comes back as it does today.

The property also has to be cleared when the message goes away, or a rotation a minute later would bring back an undo that has long expired. A Snackbar.Callback does this in onDismissed, which covers the timeout, a swipe and the undo tap alike. The callback clears undoable only if it still holds the same object. If the user follows, undoes and follows again quickly, the first message may report its dismissal after the second offer has been stored, and comparing ids would then erase the newer offer. Followed is a plain class, so the identity check says exactly what is meant.

Showing the message straight from onCreate is risky, because the view given to setAnchorView has not been laid out and so has no useful position. Posting the work on the button's view delays it until that view is attached and the first layout pass has been handled. After an ordinary tap the post costs only one turn of the main looper. undoable is set before the post, so a second recreation in between does not lose the offer.

Some limits remain. The eight seconds start again after recreation, which seems fair, since the user has just lost sight of the message. If recreation happens while the follow request is still running, lifecycleScope cancels the coroutine before any undo is stored, so nothing is restored, and the button probably follows whatever the repository reports at that point.

A test should follow an association, recreate the activity, and check that the message reappears with the same name and that undo calls unFollowAssociation with the same id. It should also check that nothing reappears once the message has been dismissed. A further case should deliver a new intent for another association between the tap and the undo, and assert that the message names the first association and that undo leaves the button's visibility alone.

@@ -23,6 +23,9 @@
     private var associationId: Long? = null
     private var associationName: String? = null
 
+    // Set while the undo of a follow is on offer, so that a recreated activity can offer it again.
+    private var undoable: Followed? = null
+
     override fun inflateLayout() {
         setContentView(R.layout.community_app_web_activity)
         findViewById<LinearLayout>(R.id.btFollow).setOnClickListener { followAssociation(it) }
@@ -31,6 +34,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         readAssociation(intent)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_UNDO_ID)) {
+            val followed = Followed(savedInstanceState.getLong(STATE_UNDO_ID), savedInstanceState.getString(STATE_UNDO_NAME))
+            offerUndo(findViewById<LinearLayout>(R.id.btFollow), followed)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        undoable?.let {
+            outState.putLong(STATE_UNDO_ID, it.id)
+            outState.putString(STATE_UNDO_NAME, it.name)
+        }
     }
 
     /**
@@ -52,20 +67,44 @@
 
     private fun followAssociation(view: View) {
         val id = associationId ?: return
+        // Read now, because another article may be in front when the request ends.
+        val followed = Followed(id, associationName)
         // Hidden before the request starts, so it cannot be tapped again while it runs.
         view.visibility = View.GONE
         lifecycleScope.launch {
             userProfileRepository.followAssociation(id)
-            val text = getString(R.string.associations__in_article__button_response, associationName)
+            offerUndo(view, followed)
+        }
+    }
+
+    private fun offerUndo(view: View, followed: Followed) {
+        undoable = followed
+        // Posted, because the anchor has no position yet while the activity is being created.
+        view.post {
+            val text = getString(R.string.associations__in_article__button_response, followed.name)
             Snackbar.make(view, text, 8000)
                 .setAnchorView(findViewById<View>(R.id.snackbar_anchor))
                 .setAction(R.string.core__general_action__button_undo) {
                     lifecycleScope.launch {
-                        userProfileRepository.unFollowAssociation(id)
+                        userProfileRepository.unFollowAssociation(followed.id)
                     }
-                    view.visibility = View.VISIBLE
+                    // The article in front may be by another association by now.
+                    if (followed.id == associationId) view.visibility = View.VISIBLE
                 }
+                .addCallback(object : Snackbar.Callback() {
+                    override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                        // A newer follow may have put its own undo on offer already.
+                        if (undoable === followed) undoable = null
+                    }
+                })
                 .show()
         }
     }
+
+    private class Followed(val id: Long, val name: String?)
+
+    private companion object {
+        const val STATE_UNDO_ID = "UNDO_ASSOCIATION_ID"
+        const val STATE_UNDO_NAME = "UNDO_ASSOCIATION_NAME"
+    }
 }
